The network status that the people list hands out is not stable. Checking whether event attendance is marked swaps in a different status stream. Screens that started observing the status earlier never see the attendance result. Screens that start observing afterwards lose the paging status of the contact list. The status should be one stream that stays the same for the life of the view model. It should report both paging progress and the result of the latest attendance check. A newer check should supersede an older one, so a late reply from an earlier check cannot overwrite it.

Right now `networkState` is a plain `LiveData<NetworkState>` field, and two places assign it. `init` sets it to a `Transformations.switchMap` over the factory's mutable data source, mapped through `GenericDataSource::getNetworkState`. `isEventAddentanceMarked` overwrites it with whatever `aisRepository.isEventAddentanceMarked(isConnected)` returns. `getNetworkState` simply returns the field. The comment inside `isEventAddentanceMarked` admits the consequence: anyone who called `getNetworkState` before that method keeps the old stream and would have to fetch it again.

The activity and the fragment that use this view model both call `getNetworkState().observe(...)` once, after `init`. A later attendance check therefore never reaches them. The reverse case is just as bad. An observer that attaches after the check gets only the attendance stream, and loses the LOADING and LOADED updates from the paging data source for the rest of the screen's life.

A concrete case shows the gap. Take a fragment that calls `init(true, requestObject)`, observes `getNetworkState()`, and then triggers `isEventAddentanceMarked(true)`. Today the observer is bound to the switchMap stream. It sees the paging states, but the attendance result goes into a LiveData nobody watches. If the same screen instead subscribes after the check, it gets the attendance result once. Any later page load goes unnoticed, because the switchMap stream is no longer reachable through the getter.

The fix that matches how observers are wired is to make the returned object itself long-lived. I want a `MediatorLiveData<NetworkState>`, created once as a final field, which `getNetworkState` always returns. What changes underneath are its sources. The paging stream built in `init` is added as one source. The LiveData returned by the repository for the attendance check is added as another. Each forwards its values through `networkState::setValue`, so whichever emits last is the current value. The getter keeps its declared return type of `LiveData<NetworkState>`, so every existing `observe` call compiles and behaves as before for paging status. The only visible difference is that attendance results now arrive on the same stream.

I considered an alternative. Keep the plain field, and let `isEventAddentanceMarked` return its LiveData so callers observe it separately, the way `acceptRejectRequest` and `addPeople` already do. That would leave `getNetworkState` unstable and the existing comment's warning still true. It would also change the method's `void` signature. Another option is to make the attendance result replace the paging source inside the mediator. That would repeat today's loss of paging updates in a different form. Merging both is the only shape in which nobody has to re-fetch anything.

Two source-swapping rules matter. First, when `isEventAddentanceMarked` runs again, the previous attendance LiveData must be detached with `removeSource` before the new one is attached. Otherwise a slow reply from the first check could land after the second one and overwrite it. Detaching first also keeps `addSource` from complaining if the repository happens to hand back the same LiveData instance again, because it is removed and then added cleanly. I keep that stream in a new `attendanceState` field, which is null until the first check. Second, `init` can run more than once on the same view model, because the activity and the fragment call it whenever they are created, which includes after a configuration change. So `init` must remove the previous paging source before adding the new switchMap. I keep that source in a `pagingNetworkState` field for exactly this purpose.

Because the mediator is created at field initialisation, calling `getNetworkState` or `isEventAddentanceMarked` before `init` no longer yields null or depends on `init` having run. The header comment, which says init must run before any getter, needs adjusting so it no longer claims that for `getNetworkState`. `invalidateList` and the other getters still rely on `init`, and the comment should keep saying so. The comment inside `isEventAddentanceMarked` becomes false and has to be rewritten to describe the merge and the detach rule. The class header should also mention that the network status is one merged stream.

Threading needs no new handling. MediatorLiveData delivers source changes through observers on the main thread, so calling `setValue` from those callbacks is legal. The mediator only observes its sources while it has an active observer itself. That matches how the switchMap stream behaves today, so a stopped fragment does not keep the data source's status LiveData alive any differently than before. If a newly added attendance source already holds a value, an active mediator receives it immediately. That is what an observer waiting for the check would want.

`refreshState`, `acceptRejectState` and the paging setup stay as they are. Refresh status is a separate concern, still derived from `getInitialLoading`. The accept, reject and connect calls already hand their own LiveData back to the caller, so nothing about them is lost. I also leave the existing `MutableLiveData` import in place and only add the `MediatorLiveData` import.

A test should pin down several things. First, `getNetworkState()` returns the identical instance before `init`, after `init`, after a second `init`, and after `isEventAddentanceMarked`. Second, an observer attached before the attendance check receives the repository's value for that check, and still receives later paging states from the factory's data source. Third, after two checks, emitting on the first check's LiveData changes nothing while the second's value comes through. Fourth, after re-running `init`, values from the old switchMap no longer reach the mediator.

@@ -1,8 +1,10 @@
 /*
  * Pages contacts: init wires a GenericDataFactory for Contact into LivePagedListBuilder and uses
- * switchMap to map its current data source to network and initial-load status. Accept, reject and
- * connect actions each return their own status LiveData, kept in acceptRejectState. init must run
- * before any getter or invalidateList.
+ * switchMap to map its current data source to network and initial-load status. The network status
+ * is exposed as one long-lived LiveData that merges the paging status with the result of the latest
+ * event attendance check. Accept, reject and connect actions each return their own status LiveData,
+ * kept in acceptRejectState. init must run before any getter other than getNetworkState, and before
+ * invalidateList.
  */
 package com.milalin.ais2019.viewModel;
 
@@ -11,6 +13,7 @@
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -25,7 +28,15 @@
     private GenericDataFactory<Contact> genericDataFactory;
     private LiveData<PagedList<Contact>> contacts;
     private RequestObject requestObject;
-    private LiveData<NetworkState> networkState;
+    /**
+     * Long-lived status stream handed out by getNetworkState. It is created once so observers never
+     * have to fetch it again; its sources are swapped underneath when init or an attendance check runs.
+     */
+    private final MediatorLiveData<NetworkState> networkState = new MediatorLiveData<>();
+    /** Paging status of the current data source, fed into networkState. */
+    private LiveData<NetworkState> pagingNetworkState;
+    /** Result of the latest attendance check, fed into networkState; null until the first check. */
+    private LiveData<NetworkState> attendanceState;
     private LiveData<NetworkState> refreshState;
     /**
      * Shared by acceptRejectRequest and addPeople, and each call overwrites it, so use the
@@ -42,7 +53,10 @@
         genericDataFactory = new GenericDataFactory<>(Contact.class,aisRepository, requestObject);
         genericDataFactory.setConnected(isConnected);
 
-        networkState = Transformations.switchMap(genericDataFactory.getMutableLiveData(), GenericDataSource::getNetworkState);
+        if (pagingNetworkState != null)
+            networkState.removeSource(pagingNetworkState);
+        pagingNetworkState = Transformations.switchMap(genericDataFactory.getMutableLiveData(), GenericDataSource::getNetworkState);
+        networkState.addSource(pagingNetworkState, networkState::setValue);
         refreshState = Transformations.switchMap(genericDataFactory.getMutableLiveData(), GenericDataSource::getInitialLoading);
 
         PagedList.Config pagedConfig = new PagedList.Config.Builder()
@@ -54,6 +68,11 @@
         contacts = new LivePagedListBuilder<>(genericDataFactory, pagedConfig).build();
     }
 
+    /**
+     * Returns the same LiveData for the life of this view model. It carries the paging status of
+     * the contact list and, once isEventAddentanceMarked has run, the result of the latest
+     * attendance check; whichever of the two emits last is the current value.
+     */
     public LiveData<NetworkState> getNetworkState() {
         return networkState;
     }
@@ -78,9 +97,13 @@
     }
 
     public void isEventAddentanceMarked(boolean isConnected) {
-        // Replaces the paging status stream. An observer attached to getNetworkState earlier keeps
-        // the old stream and must fetch it again.
-        networkState = aisRepository.isEventAddentanceMarked(isConnected);
+        // Feeds the check's result into the shared status stream, so observers attached to
+        // getNetworkState earlier keep receiving paging updates and see this result too. A previous
+        // check's stream is detached first so a late reply from it cannot overwrite this one.
+        if (attendanceState != null)
+            networkState.removeSource(attendanceState);
+        attendanceState = aisRepository.isEventAddentanceMarked(isConnected);
+        networkState.addSource(attendanceState, networkState::setValue);
     }
 
     public void invalidateList(boolean isConnected) {
